A bounds query on the grid index only looks near the corners and centre of the box, so on a wide view, items lying between those points are silently left out. Callers need a way to get the contents of every cell a box touches, whatever its size and also across the 180° meridian. The existing bounds query must keep returning what it returns today.

The comment on queryBounds states the limit plainly: it samples the four corners and the centre, each with its 3×3 block of cells, and searches only cells near those five points. For a box a few degrees across, the blocks overlap or meet and nothing is lost. Once the box grows beyond that, whole cells inside it are never looked at, and the caller gets a shorter list with no sign that anything is missing.

Take a box from latitude 40, longitude 0 to latitude 60, longitude 20, and an item at 53.5, 5.5. The item is in row 143, column 185, so its key is 1185143. The centre sample at 50, 10 covers rows 139 to 141 and columns 189 to 191, and the corner blocks sit around rows 130 and 150, so queryBounds misses the item. With the new method, the box spans rows 130 to 150 and columns 180 to 200, the item's cell falls inside both ranges, and it is returned.

I add this as a separate public method, queryCovering, and leave queryBounds alone. Route calls queryBounds for notices, laterals and cities, and a fuller result there could change how much it has to process on a wide view. Moving those calls over is a decision to take on its own. The comment on queryBounds gains a pointer, so that whoever reads about the gap also finds the way around it.

Adding more sample points would only move the size at which gaps appear. Walking every key between two corners would be complete, but a world-sized box would mean tens of thousands of lookups, most of them for empty cells. I go through the occupied buckets instead and test each one's row and column, so the cost follows the number of cells in use. That requires reading a key backwards. The key is 1000000 plus the row plus 1000 times the column, and valid latitudes give rows 0 to 180, so a remainder and a division by 1000 recover both parts. Two small helpers beside cellKey keep that arithmetic next to the formula it inverts. Each bucket is visited once, so overlapping results cannot arise and no contains check is needed.

The meridian needs care. A box from longitude 170 to -170 has its west edge in column 350 and its east edge in column 10, so requiring both column limits would match nothing. When the west longitude is greater than the east one, either limit is enough: an item at 175, column 355, passes, while one at 0, column 180, does not. Tests should pin down the wide-box item above, the meridian pair, and a box inside a single cell. They should also check that an item in a touched cell but outside the box still comes back, since results remain whole cells and callers must test exact bounds themselves.

@@ -30,6 +30,15 @@
         final int row = (int) Math.floor((lat + 90.0F) * 1.00F);
         final int col = (int) Math.floor((lon + 180.0F) * 1.00F);
         return 1000000 + row + 1000 * col;
+    }
+
+    // inverse of cellKey: the last three digits hold the row, the digits above them the column
+    private int rowOf(final int key) {
+        return (key - 1000000) % 1000;
+    }
+
+    private int colOf(final int key) {
+        return (key - 1000000) / 1000;
     }
 
     private int[] neighbourCells(final float lat, final float lon) {
@@ -79,8 +88,31 @@
     }
 
     /**
+     * Returns the contents of every cell the box touches, whatever its size. Results are whole
+     * cells, so items just outside the box can be among them.
+     */
+    public ArrayList queryCovering(final LatLngBounds bounds) {
+        final ArrayList results = new ArrayList();
+        final int low = cellKey((float) bounds.southwest.latitude, (float) bounds.southwest.longitude);
+        final int high = cellKey((float) bounds.northeast.latitude, (float) bounds.northeast.longitude);
+        // A box across the 180° meridian has a greater longitude in the west than in the east.
+        final boolean wraps = bounds.southwest.longitude > bounds.northeast.longitude;
+        for (int i = 0; i < buckets.size(); i++) {
+            final int row = rowOf(buckets.keyAt(i));
+            final int col = colOf(buckets.keyAt(i));
+            final boolean pastWest = col >= colOf(low);
+            final boolean beforeEast = col <= colOf(high);
+            if (row >= rowOf(low) && row <= rowOf(high)
+                    && (wraps ? pastWest || beforeEast : pastWest && beforeEast)) {
+                results.addAll(((TileBucket) buckets.valueAt(i)).entries);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Samples the four corners and the centre, each covering its 3×3 cell block, so only cells
-     * near those five points are searched.
+     * near those five points are searched. For wide boxes queryCovering leaves no gaps.
      */
     public ArrayList queryBounds(final LatLngBounds bounds) {
         final ArrayList results = new ArrayList();
